The scorecard lists its groups in whatever order the distinct criterion ids come out of a hash set. The same query can show components, testers, folders, covered issues or test runs in a different sequence from one run to the next, and a long report is hard to scan. There is also no way to put the largest or least finished groups on top.

By default, entries should be sorted alphabetically by their displayed label. Callers should also be able to rank them by result count, by remaining results or by lowest completion share. The entry for results without the criterion should always stay last.

Today getData collects the criterion ids with type.getAllIds, which returns a HashSet, and then loops over that set. Each pass through handleCriteria calls report.addScorecardEntry at once. The order of entries in the report is therefore the iteration order of the hash set. For string ids that order depends on hash codes. For integer folder and test run ids it follows the bucket layout. Neither means anything to someone reading the scorecard. The only ordering the code does on purpose is that the no-criterion entry comes after the loop.

The root of the problem is that the entry is written to the report in the same step that computes it. Sorting requires the label and the figures to exist before anything is added. The report object is built elsewhere and probably offers no way to reorder entries once they are added. I therefore want to change this class, not the report.

I split the work into two phases. handleCriteria becomes createRow. It still filters the results for the id and still asks the decorator for both decorate and decorateKey. It still runs calculateEffort and calculateTestCases. All of that now goes into a small private ScorecardRow holder rather than into a ScorecardEntry. A second method, addScorecardEntry, takes a finished row and replays it into the report. It makes the same calls as before in the same sequence: addScorecardEntry with id, label and key, then setEffortEntry, then setTestCasesEntry, then one addStatusEntry per configured status. Each entry's content stays exactly as it was; only the sequence of entries changes.

The holder stores the per-status counts as an int array aligned with testResultStatuses, so the status rows keep the configured order. Zero counts still get a row. The effort sums become primitive longs in the holder. setEffortEntry received Long values before, and autoboxing covers either a Long or a long parameter. I type label and key as String because the decorators probably return text for display and for the key. The compiler will tell at once if that does not hold.

For the ordering itself I add a public nested enum, ScorecardOrder, next to ScorecardType. It follows the same pattern: each constant overrides one abstract compare method. LABEL returns zero and relies entirely on the fallback. TOTAL puts the most results first. REMAINING puts the most remaining results first. COMPLETION puts the lowest completed share first, so the groups that lag behind are on top. A shared compareWithFallback compares labels case-insensitively when the primary comparison ties, then keys. Equal figures still give a fixed sequence, and a null label or key sorts after the non-null ones.

I considered making the sort a hard-coded comparator on the label only. Callers who want a ranking would then need a second report or a sort in the front end, and the front end only sees labels and figures after the fact. Attaching the choice to the builder, the same way the criterion is attached through ScorecardType, keeps each concern in one value the caller passes in.

The existing six-argument constructor stays and delegates with LABEL. The call in ReportService, which uses the diamond on the six-argument form, compiles unchanged. The only visible difference there is the alphabetical sequence, which is what is wanted. A new seven-argument constructor accepts the order, and a null order falls back to LABEL rather than failing later in the comparator. Ordering in the report service is probably not wired to a request parameter yet, so that remains a follow-up outside this class.

COMPLETION needs a rule for groups without results. A non-null id always gets an entry, even an empty one. A ratio of completed over total would divide by zero there. A cross-multiplied comparison would call an empty group equal to every other group and break the comparator's transitivity. I define completionRatio as 1.0 when totalCount is zero: a group with nothing in it has nothing left to do. It sorts together with finished groups, after everything with work remaining, and ties among those fall back to the label.

The no-criterion row is built after the sort and appended last. createRow returns null for the null id when no results lack the criterion, mirroring the early return that handleCriteria has now. getData adds that row only when it is not null. report.calculateTotals still runs after the last entry, so totals still cover every group. Totals are sums, so the order of additions cannot change them.

The decorator is still primed with every id through decorator.init before the first decorate call, because the init line stays where it is and the rows are only created after it. The per-entry IssueReportDecorator in calculateTestCases is untouched, so open and closed counting works as before. Only the destination of the numbers moves from the TestCaseEntry to the row.

Take three components whose decorated labels are "beta", "Alpha" and "gamma", plus two results without a component. Today the entries appear in hash-set order, for example gamma, Alpha, beta, then the null entry. The exact sequence depends on the ids. With LABEL they always come as Alpha, beta, gamma and then the null entry, because the comparison ignores case.

For a ranking example, say Alpha has 10 results with 3 remaining, beta has 4 results with none remaining, and gamma has none at all. TOTAL gives Alpha, beta, gamma. REMAINING gives Alpha first, with 3; beta and gamma tie at 0 and fall back to the label, giving beta then gamma. COMPLETION gives Alpha at 0.7 first, then beta at 1.0 and gamma at 1.0, ordered by label. In every case the null entry follows.

The class comment describes the old handleCriteria flow and must be rewritten to cover createRow, the sort and the fixed position of the no-criterion row. The handleCriteria Javadoc moves to createRow and now says that null is returned when nothing lacks the criterion, and that the example's A and B come in the chosen order. New imports are needed for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, since the file uses none.

A test should pin down several things. The default constructor yields label order regardless of the filter's id iteration order. Each of TOTAL, REMAINING and COMPLETION orders the fixture above as described. Ties resolve by label. The null entry is last under every order and is absent when all results have the criterion. Status entries still follow the order of testResultStatuses, and per-entry figures and totals match what the current code produces for the same data.

@@ -3,9 +3,11 @@
  * and, for each group, sums effort and counts results per status, completed against remaining, and
  * open against closed linked issues. getData runs the query on the shared TestResultFilter and
  * takes the criterion's distinct ids from the ScorecardType. It primes the decorator with those
- * ids, then calls handleCriteria once per id and once more with null for results that lack the
- * criterion. handleCriteria adds one labelled entry and fills it through calculateEffort and
- * calculateTestCases. Totals are calculated only after every entry exists.
+ * ids, then calls createRow once per id and once more with null for results that lack the
+ * criterion. createRow labels the group and fills its figures through calculateEffort and
+ * calculateTestCases without touching the report. The rows for the ids are sorted by the chosen
+ * ScorecardOrder and added to the report in that order; the row without the criterion always
+ * comes last. Totals are calculated only after every entry exists.
  */
 package com.briledex.testmanager.service.report;
 
@@ -21,9 +23,13 @@
 import com.briledex.testmanager.service.report.decorator.UserReportDecorator;
 import com.briledex.testmanager.service.report.filter.TestResultFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TestRunScorecardReportBuilder<T> {
@@ -123,6 +129,97 @@
         abstract ReportDecorator<?> getDecorator(ReportDecoratorComponentLocator reportDecoratorComponentLocator);
     }
 
+    /**
+     * Order of the entries that have a criterion id. Whatever the order, the entry for results
+     * without the criterion is added after all of them. Every order falls back to the label, and
+     * then to the key, so equal figures still give a stable sequence.
+     */
+    public enum ScorecardOrder {
+        /** Alphabetical by the decorated label, ignoring case. */
+        LABEL {
+            @Override
+            int compare(ScorecardRow first, ScorecardRow second) {
+                return 0;
+            }
+        },
+        /** Most results first. */
+        TOTAL {
+            @Override
+            int compare(ScorecardRow first, ScorecardRow second) {
+                return Integer.compare(second.totalCount, first.totalCount);
+            }
+        },
+        /** Most remaining results first. */
+        REMAINING {
+            @Override
+            int compare(ScorecardRow first, ScorecardRow second) {
+                return Integer.compare(second.remainingCount, first.remainingCount);
+            }
+        },
+        /**
+         * Lowest share of completed results first. A group without results has nothing left to do
+         * and counts as fully completed.
+         */
+        COMPLETION {
+            @Override
+            int compare(ScorecardRow first, ScorecardRow second) {
+                return Double.compare(first.completionRatio(), second.completionRatio());
+            }
+        };
+
+        abstract int compare(ScorecardRow first, ScorecardRow second);
+
+        int compareWithFallback(ScorecardRow first, ScorecardRow second) {
+            int result = compare(first, second);
+            if (result == 0) {
+                result = compareText(first.label, second.label);
+            }
+            if (result == 0) {
+                result = compareText(first.key, second.key);
+            }
+            return result;
+        }
+
+        // Case-insensitive, with null text after any other text.
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
+
+    /**
+     * Figures of one scorecard entry, collected before the entry is added so the entries can be
+     * put in order first. statusCounts follows the order of testResultStatuses.
+     */
+    private static final class ScorecardRow {
+        private final Object id;
+        private final String label;
+        private final String key;
+        private long estimatedEffort;
+        private long actualEffort;
+        private int totalCount;
+        private int completedCount;
+        private int remainingCount;
+        private int openIssues;
+        private int closedIssues;
+        private int[] statusCounts;
+
+        private ScorecardRow(Object id, String label, String key) {
+            this.id = id;
+            this.label = label;
+            this.key = key;
+        }
+
+        private double completionRatio() {
+            return totalCount == 0 ? 1.0 : (double) completedCount / totalCount;
+        }
+    }
+
     private final ActiveObjects activeObjects;
 
     private final FilterParameter filterParameter;
@@ -141,10 +238,27 @@
 
     private final ScorecardType type;
 
+    private final ScorecardOrder order;
+
+    /**
+     * Orders the entries alphabetically by label.
+     */
     public TestRunScorecardReportBuilder(ActiveObjects activeObjects, FilterParameter filterParameter,
                                          OptionValueEntity[] testResultStatuses, TestResultFilter testResultFilter,
                                          ScorecardType type,
                                          ReportDecoratorComponentLocator reportDecoratorComponentLocator) {
+        this(activeObjects, filterParameter, testResultStatuses, testResultFilter, type,
+                reportDecoratorComponentLocator, ScorecardOrder.LABEL);
+    }
+
+    /**
+     * Orders the entries by the given order; null means alphabetical by label.
+     */
+    public TestRunScorecardReportBuilder(ActiveObjects activeObjects, FilterParameter filterParameter,
+                                         OptionValueEntity[] testResultStatuses, TestResultFilter testResultFilter,
+                                         ScorecardType type,
+                                         ReportDecoratorComponentLocator reportDecoratorComponentLocator,
+                                         ScorecardOrder order) {
         this.activeObjects = activeObjects;
         this.filterParameter = filterParameter;
         this.testResultStatuses = testResultStatuses;
@@ -153,6 +267,7 @@
         // One decorator per builder, shared by every entry this builder produces.
         this.decorator = (ReportDecorator<T>) type.getDecorator(reportDecoratorComponentLocator);
         this.type = type;
+        this.order = order == null ? ScorecardOrder.LABEL : order;
     }
 
     public TestRunScorecardReport getData() {
@@ -169,12 +284,27 @@
         // Computed once from the configured statuses and reused for every entry's remaining count.
         Collection<Integer> remainingStatusIds = testResultFilter.getRemainingStatusIds(Arrays.asList(testResultStatuses));
 
+        List<ScorecardRow> rows = new ArrayList<>(criteriaIds.size());
         for (Object criteriaId : criteriaIds) {
-            handleCriteria(report, remainingStatusIds, (T) criteriaId);
-        }
-
-        //No filter ID
-        handleCriteria(report, remainingStatusIds, null);
+            rows.add(createRow(remainingStatusIds, (T) criteriaId));
+        }
+        // The ids come from a hash set, so their iteration order means nothing; the chosen order
+        // decides the sequence of the entries instead.
+        Collections.sort(rows, new Comparator<ScorecardRow>() {
+            @Override
+            public int compare(ScorecardRow first, ScorecardRow second) {
+                return order.compareWithFallback(first, second);
+            }
+        });
+        for (ScorecardRow row : rows) {
+            addScorecardEntry(report, row);
+        }
+
+        //No filter ID, always after the ordered entries
+        ScorecardRow noCriteriaRow = createRow(remainingStatusIds, null);
+        if (noCriteriaRow != null) {
+            addScorecardEntry(report, noCriteriaRow);
+        }
 
         // Runs after the last entry, the no-criterion one included, so totals cover every group.
         report.calculateTotals();
@@ -182,23 +312,41 @@
     }
 
     /**
-     * For a non-null id an entry is always added, even with no results; for null it is added only
-     * when some results lack the criterion. Example: results for components A and B plus two
-     * results without a component give three entries: A, B and one with a null id.
-     */
-    private void handleCriteria(TestRunScorecardReport report, Collection<Integer> remainingStatusIds, T id) {
+     * For a non-null id a row is always made, even with no results; for null it is made only
+     * when some results lack the criterion, otherwise null is returned. Example: results for
+     * components A and B plus two results without a component give three entries: A and B in the
+     * chosen order, then one with a null id.
+     */
+    private ScorecardRow createRow(Collection<Integer> remainingStatusIds, T id) {
         Collection<TestResultEntity> testResultEntities = type.filterById(testResultFilter, id);
         if (id == null && testResultEntities.isEmpty()) {
-            return;
+            return null;
         }
 
         // Both display text and key are requested from the decorator, for the null id as well.
-        TestRunScorecardReport.ScorecardEntry scorecard = report.addScorecardEntry(
-                id, decorator.decorate(id), decorator.decorateKey(id));
-
-        calculateEffort(scorecard, testResultEntities);
-
-        calculateTestCases(remainingStatusIds, scorecard, testResultEntities);
+        ScorecardRow row = new ScorecardRow(id, decorator.decorate(id), decorator.decorateKey(id));
+
+        calculateEffort(row, testResultEntities);
+
+        calculateTestCases(remainingStatusIds, row, testResultEntities);
+        return row;
+    }
+
+    /**
+     * Adds one entry to the report with the figures collected in the row, with a status entry for
+     * every configured status in the configured order.
+     */
+    private void addScorecardEntry(TestRunScorecardReport report, ScorecardRow row) {
+        TestRunScorecardReport.ScorecardEntry scorecard = report.addScorecardEntry(row.id, row.label, row.key);
+        scorecard.setEffortEntry(row.estimatedEffort, row.actualEffort);
+
+        TestRunScorecardReport.TestCaseEntry testCaseEntry = scorecard.setTestCasesEntry(row.totalCount,
+                row.completedCount, row.remainingCount, row.openIssues, row.closedIssues);
+
+        // Every configured status gets a row, zero counts included.
+        for (int i = 0; i < testResultStatuses.length; i++) {
+            testCaseEntry.addStatusEntry(testResultStatuses[i], row.statusCounts[i], row.totalCount);
+        }
     }
 
     /**
@@ -206,7 +354,7 @@
      * completed 7; each status percentage for this entry uses 10 as its base.
      */
     private void calculateTestCases(Collection<Integer> remainingStatusIds,
-                                    TestRunScorecardReport.ScorecardEntry scorecard,
+                                    ScorecardRow row,
                                     Collection<TestResultEntity> testResultEntities) {
         int totalCount = testResultEntities.size();
 
@@ -231,13 +379,17 @@
             }
         }
 
-        TestRunScorecardReport.TestCaseEntry testCaseEntry = scorecard.setTestCasesEntry(totalCount, completedCount,
-                remainingCount, openIssues, closedIssues);
-
-        // Every configured status gets a row, zero counts included.
-        for (OptionValueEntity status : testResultStatuses) {
-            int count = testResultFilter.filterByStatus(testResultEntities, status.getID()).size();
-            testCaseEntry.addStatusEntry(status, count, totalCount);
+        row.totalCount = totalCount;
+        row.completedCount = completedCount;
+        row.remainingCount = remainingCount;
+        row.openIssues = openIssues;
+        row.closedIssues = closedIssues;
+
+        // One count per configured status, zero counts included, in the order of testResultStatuses.
+        row.statusCounts = new int[testResultStatuses.length];
+        for (int i = 0; i < testResultStatuses.length; i++) {
+            row.statusCounts[i] = testResultFilter.filterByStatus(testResultEntities,
+                    testResultStatuses[i].getID()).size();
         }
     }
 
@@ -245,7 +397,7 @@
      * Missing estimated or execution times count as zero. Example: estimates 30, null and 15 sum
      * to 45; execution times null, 20 and 10 sum to 30.
      */
-    private void calculateEffort(TestRunScorecardReport.ScorecardEntry scorecard,
+    private void calculateEffort(ScorecardRow row,
                                  Collection<TestResultEntity> testResultEntities) {
         Long estimatedEffort = 0L;
         Long actualEffort = 0L;
@@ -256,7 +408,8 @@
                     : testResultEntity.getExecutionTime().longValue();
         }
 
-        scorecard.setEffortEntry(estimatedEffort, actualEffort);
+        row.estimatedEffort = estimatedEffort;
+        row.actualEffort = actualEffort;
     }
 
 }
